Remote list colours are only recognised when the hex string matches one of our ten values exactly. The same colour in lower case or without the leading #, or a slightly different shade, turns into the first colour, which is also the favourites colour. A blue list can therefore appear red, and unrelated lists look alike.

Remote hex colours should be read regardless of case and with or without the #. A colour outside the ten should become the list colour that looks closest. Null and text that is not a six-digit hex colour should still give the first colour, and what we send back for each name must not change.

Today parseRemoteColor is a `when` over ten string constants, from COLOR_HEX_00 to COLOR_HEX_09, with COLOR_00 as the `else` result. Comparing strings in a `when` is exact, so a value has to agree in case, in the leading # and in every digit. Anything else is treated exactly like null.

That fallback loses information that the string still carries. "#f6d31f" is the same colour as COLOR_HEX_01, yet it gives COLOR_00. A colour such as "#2F80ED" is clearly a blue, and it also gives COLOR_00, whose hex is the red "#E11F26". Since favouritesColor returns COLOR_00 too, an unrecognised list ends up with the same colour as favourites, and the user has no clue that a different colour was meant.

The function matters because its result is what the app keeps. Both the lists response handler and the shared list view model pass remote colours through parseRemoteColor, and the bulk add screen and the offline sync send names back through parseToRemoteColor. A colour that is misread on the way in can therefore probably be written back as red later. Choosing the closest list colour does not preserve the exact shade, but it keeps the list recognisable in both directions.

I want one rule that covers both the spelling variants and the unknown shades. If the string is six hex digits with an optional #, I turn it into an RGB integer and pick the list colour with the smallest distance to it. An exact match has distance 0, and the ten hex constants all differ, so each of them still gives its own name. Lower case and a missing # disappear when the digits are parsed, so they need no branch of their own. Only null and strings of another shape keep the COLOR_00 fallback.

A smaller alternative is to uppercase the input and keep the `when`. That would fix "#f6d31f", but "#2F80ED" would still become red, so it solves only half of the problem. Another option is to carry the raw hex through the app for unknown colours. The rest of the program works with names of the list_color_NN form, so that would probably reach into many screens, and it is far more than this need justifies.

For the distance I use the sum of the squared differences of red, green and blue. A perceptual colour space would rank some pairs better, but it needs much more code for a palette of ten well-separated colours. The square root is unnecessary because only the order of the distances matters. The largest possible sum is 3 times 255 squared, which is 195075, so an Int holds it easily.

The search needs the hex value for each name, and at present that pairing is written twice, once in each `when`. I put it in a single private map, remoteColors, and let both directions read it. parseToRemoteColor then becomes a map lookup that falls back to COLOR_HEX_00. It returns the same string as before for each of the ten names and for an unknown name. If I left its `when` in place beside the map, a future colour change would have to be made in two lists that could drift apart.

Two inputs show the difference. For "#f6d31f" the present code finds no equal constant and returns COLOR_00. The new code parses it to the same integer as COLOR_HEX_01, gets distance 0 and returns COLOR_01. For "#2F80ED", which is red 47, green 128 and blue 237, the present code again returns COLOR_00. The new code compares it with "#2E71B8", where the differences are 1, 15 and 53 and the distance is 3035. The next closest is "#3CABAA" at 6507, so the result is COLOR_07, a blue.

The shape check comes before the parsing for a reason. `toInt(16)` throws on text that is not a number, and it accepts a sign, so "-12345" would pass as a number if I looked only at the length. A regular expression that must match the whole string rules both cases out. An empty string, a three-digit hex, an eight-digit hex with alpha and a name such as "list_color_03" all fail the check and keep giving COLOR_00, as they do today. I leave alpha out deliberately, because nothing in this code says whether it would come first or last.

Some results are only as good as the palette. There is no grey, black or white among the ten, so "#000000" becomes COLOR_07 and "#FFFFFF" becomes COLOR_06. That is arguable, but it is predictable, and it is no worse than sending both to red. If two list colours are equally close, `minByOrNull` keeps the first one, so the order of colorList decides. The comment on colorList already warns that its order matters, and it should mention this effect as well. The elvis fallback after the search exists only because `minByOrNull` returns a nullable type, since colorList is never empty.

The other comments have to follow the behaviour. The one on parseRemoteColor states that matching is case-sensitive and uses "#f6d31f" as its example of a failure, which becomes false. The one on parseToRemoteColor still holds for the ten names, but it should say that a remote colour outside the ten comes back as the hex of its closest list colour. The function signatures stay compatible, with a nullable String going in and a String coming out, so callers need no change.

A test should pin the ten exact pairs in both directions first, because that is the part existing data relies on. It should then check "#f6d31f" and "F6D31F" against COLOR_01, and "#2F80ED" against COLOR_07. Null, an empty string, "#FFF", "-12345" and "list_color_03" should all give COLOR_00 without throwing. Finally, an unknown name passed to parseToRemoteColor should still give COLOR_HEX_00.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ten list colours as resource names of the form list_color_NN and converts them to and
- * from hex strings used remotely. It also resolves names to colour ints through the Context's
+ * from hex strings used remotely, where a hex outside the ten is read as the closest list colour.
+ * It also resolves names to colour ints through the Context's
  * resources, builds the colour picker models and picks the label colour. The order of colorList
  * sets which name an index selects.
  */
@@ -33,8 +34,14 @@
     const val COLOR_09 = "list_color_09"
 
     /**
+     * Six hex digits in either case, with or without the leading #.
+     */
+    private val hexColorRegex = Regex("#?[0-9a-fA-F]{6}")
+
+    /**
      * Order matters: getColor and getNextColor index into this list, so reordering changes which
-     * colour a given index yields.
+     * colour a given index yields. It also settles ties in parseRemoteColor, where the first of two
+     * equally close colours wins.
      */
     private val colorList = listOf(
         COLOR_00,
@@ -49,6 +56,22 @@
         COLOR_09
     )
 
+
+    /**
+     * The hex string used remotely for each name in colorList.
+     */
+    private val remoteColors = mapOf(
+        COLOR_00 to COLOR_HEX_00,
+        COLOR_01 to COLOR_HEX_01,
+        COLOR_02 to COLOR_HEX_02,
+        COLOR_03 to COLOR_HEX_03,
+        COLOR_04 to COLOR_HEX_04,
+        COLOR_05 to COLOR_HEX_05,
+        COLOR_06 to COLOR_HEX_06,
+        COLOR_07 to COLOR_HEX_07,
+        COLOR_08 to COLOR_HEX_08,
+        COLOR_09 to COLOR_HEX_09
+    )
 
     val favouritesColor: String
         get() = COLOR_00
@@ -102,38 +125,30 @@
         }
 
     /**
-     * Matching is exact and case-sensitive, so "#f6d31f" in lower case does not match
-     * COLOR_HEX_01. It falls to COLOR_00, as do null and any unknown value.
+     * Case and the leading # do not matter, so "#f6d31f" gives COLOR_01. A hex outside the ten
+     * gives the closest list colour. Null and anything but six hex digits give COLOR_00.
      */
-    fun parseRemoteColor(color: String?) = when (color) {
-        COLOR_HEX_00 -> COLOR_00
-        COLOR_HEX_01 -> COLOR_01
-        COLOR_HEX_02 -> COLOR_02
-        COLOR_HEX_03 -> COLOR_03
-        COLOR_HEX_04 -> COLOR_04
-        COLOR_HEX_05 -> COLOR_05
-        COLOR_HEX_06 -> COLOR_06
-        COLOR_HEX_07 -> COLOR_07
-        COLOR_HEX_08 -> COLOR_08
-        COLOR_HEX_09 -> COLOR_09
-        else -> COLOR_00
+    fun parseRemoteColor(color: String?): String {
+        if (color == null || !hexColorRegex.matches(color)) return COLOR_00
+        val rgb = toRgb(color)
+        return colorList.minByOrNull { getColorDistance(rgb, toRgb(remoteColors.getValue(it))) }
+            ?: COLOR_00
     }
 
     /**
      * The inverse of parseRemoteColor, so any of the ten names survives a round trip. An unknown
-     * name maps to COLOR_HEX_00.
+     * name maps to COLOR_HEX_00. A remote colour outside the ten comes back as the hex of its
+     * closest list colour.
      */
-    fun parseToRemoteColor(color: String) = when (color) {
-        COLOR_00 -> COLOR_HEX_00
-        COLOR_01 -> COLOR_HEX_01
-        COLOR_02 -> COLOR_HEX_02
-        COLOR_03 -> COLOR_HEX_03
-        COLOR_04 -> COLOR_HEX_04
-        COLOR_05 -> COLOR_HEX_05
-        COLOR_06 -> COLOR_HEX_06
-        COLOR_07 -> COLOR_HEX_07
-        COLOR_08 -> COLOR_HEX_08
-        COLOR_09 -> COLOR_HEX_09
-        else -> COLOR_HEX_00
+    fun parseToRemoteColor(color: String) = remoteColors[color] ?: COLOR_HEX_00
+
+    private fun toRgb(hex: String) = hex.removePrefix("#").toInt(16)
+
+    //Squared, which is enough to rank colours by closeness
+    private fun getColorDistance(first: Int, second: Int): Int {
+        val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val blue = (first and 0xFF) - (second and 0xFF)
+        return red * red + green * green + blue * blue
     }
 }
